The selection logic on the single-select screen is harder to read than the job deserves. It walks the list by index, counts matches only to learn whether there were any, spells out two nearly identical event constructions, and hands click arguments to a handler that ignores them. Please express clicking and submitting directly in terms of the items, so the next person can check the rules at a glance. Events, extras and messages must stay as they are. If several items arrive already marked, each is still posted, but the screen should close once, after the last.

The submit function answers a simple question, which items hold 1, in a roundabout way. It loops over the indices of the adapter's data, looks up data[i] in the condition and again in whichever event it builds, and increments select on the way. That counter is never used as a count: its only reader is the comparison with 0 after the loop, which decides whether to show the toast. The empty case therefore sits at the bottom, after the code that posts and finishes, and the reader has to carry the counter through the whole loop to understand it.

The posting part adds noise of its own. Both branches read the same id and title extras with the same non-null assertions and pass the same item, spread over seven lines each. The only real difference is the event class, CooperationEvent when isSearch is true and CommonSingleSelectEvent otherwise, and that is the one thing the layout hides.

The click path has a milder form of the same problem. The listener forwards the adapter, the view and the position to handleItemClick, but the handler uses only the position. The other two parameters exist just to be passed, and the wildcard adapter type is there for one of them. The reset is again an index loop whose index serves only to fetch the element. Since handleItemClick is private, I can narrow it to the position without affecting anyone else, and the BaseQuickAdapter import goes with the parameter.

For submit I want to filter the items whose isSelect is 1 into a list, return early with the toast if that list is empty, and otherwise post and finish. A find for the first marked item would be shorter and would suit the name of the screen, but it would change results. The present loop has no break, so it posts one event per marked item. A click leaves exactly one item marked, yet the list is filled from the intent and nothing in submit guarantees that it arrives with at most one mark. Filtering keeps every such item.

Where the extras are read matters. Today the assertions on id and title run only once a marked item is found, so a screen opened without those extras still shows the toast when nothing is selected. If I read them at the top of the function, that case would throw instead. I will read them after the empty check: a missing extra then still fails before anything is posted, and only when there is something to post.

Take three items with isSelect 0, 1, 0, an id of "7", a title of "Area" and isSearch absent. The present loop skips index 0, raises select to 1 at index 1, posts a CommonSingleSelectEvent with "7", "Area" and the second item, finishes, skips index 2 and then passes over the toast. The new code filters down to a list holding the second item, posts the same event and finishes. With 0, 0, 0 the present code ends with select at 0 and shows the toast without finishing; the new code gets an empty list, shows the same toast and returns.

With marks 1, 0, 1 there is one small difference. Today the sequence is post, finish, post, finish; afterwards it is post, post, finish. The events and their order are the same, but the close comes once and last. I think that is the clearer reading of the intent, and a second finish on an activity that is already finishing should add nothing. A related subtlety is that the marks are now read before the first post, whereas the loop reads them as it goes. That would matter only if a subscriber changed the flags synchronously while handling an event, which is probably not the case but worth a quick look at the subscribers.

I keep two separate post calls rather than choosing an event into one variable. The two classes may share no useful supertype, so the variable would probably be typed as Any, and with id, title and item as plain names each call fits on one line anyway. I also keep the explicit OnItemClickListener wrapper around the lambda, because whether a bare lambda is accepted there depends on the Kotlin version and the adapter library, and that is no part of this job.

Two small idioms fit the same purpose. The guard at the top of submit tests the data for null and then for emptiness; isNullOrEmpty says both in one call, and the local it introduces feeds the filter. The fully qualified java.util.ArrayList becomes mutableListOf, which matches the MutableList being filled. The binding calls submit with the view, so that signature has to stay, even though its parameter is unused too.

A test should pin down the outcomes rather than the shape: a second click moves the single mark, no mark gives the toast and no finish even without an id extra, one mark gives one event of the class that isSearch selects, and two preset marks give two events in list order followed by one finish. An empty list should still give its own message.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.reflect.TypeToken
 import com.garneno.b2b.platform.kit.util.ToastUtils
@@ -37,7 +36,7 @@
         mCommonSingleSelectAdapter = CommonSingleSelectAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mCommonSingleSelectAdapter
-        mData = java.util.ArrayList()
+        mData = mutableListOf()
 
         // Decoded the same way as in the multi-select screen; the TypeToken preserves the List
         // element type for Gson.
@@ -47,24 +46,14 @@
 
         mData.addAll(list)
         mCommonSingleSelectAdapter.setNewData(mData)
-        mCommonSingleSelectAdapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, i ->
-            handleItemClick(
-                baseQuickAdapter,
-                view,
-                i
-            )
+        mCommonSingleSelectAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            handleItemClick(position)
         })
     }
 
-    private fun handleItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun handleItemClick(position: Int) {
         // Every item is reset first, so after any click exactly one item holds 1.
-        for (i in mCommonSingleSelectAdapter.data.indices) {
-            mCommonSingleSelectAdapter.data[i].isSelect = 0
-        }
+        mCommonSingleSelectAdapter.data.forEach { it.isSelect = 0 }
         mCommonSingleSelectAdapter.data[position].isSelect = 1
         // A full refresh is used because the previously selected row's position is not tracked.
         mCommonSingleSelectAdapter.notifyDataSetChanged()
@@ -72,41 +61,28 @@
 
 
     fun submit(view: View) {
-        if (mCommonSingleSelectAdapter.data == null || mCommonSingleSelectAdapter.data.isEmpty()) {
+        val items = mCommonSingleSelectAdapter.data
+        if (items.isNullOrEmpty()) {
             ToastUtils.showShort("数据为空无法提交")
             return
         }
-        // Counts selected items only to detect the case where none were chosen.
-        var select: Int = 0
-        for (i in mCommonSingleSelectAdapter.data.indices) {
-            if (mCommonSingleSelectAdapter.data[i].isSelect == 1) {
-                select++
-                if (activity.intent.getBooleanExtra("isSearch", false)) {
-                    RxBusManager.getInstance().post(
-                        CooperationEvent(
-                            activity.intent.getStringExtra("id")!!,
-                            activity.intent.getStringExtra("title")!!,
-                            mCommonSingleSelectAdapter.data[i]
-                        )
-                    )
-                } else {
-                    RxBusManager.getInstance().post(
-                        CommonSingleSelectEvent(
-                            activity.intent.getStringExtra("id")!!,
-                            activity.intent.getStringExtra("title")!!,
-                            mCommonSingleSelectAdapter.data[i]
-                        )
-                    )
-                }
-                // Closes the screen right after the event for this selected item is posted.
-                activity.finish()
-            }
-        }
-        // Reached with 0 when no item holds 1; the toast asks for a selection and the activity is
-        // not finished.
-        if (select == 0) {
+        val selectedItems = items.filter { it.isSelect == 1 }
+        // When no item holds 1, the toast asks for a selection and the activity is not finished.
+        if (selectedItems.isEmpty()) {
             ToastUtils.showShort("请至少选择一个")
             return
         }
+        val id = activity.intent.getStringExtra("id")!!
+        val title = activity.intent.getStringExtra("title")!!
+        val isSearch = activity.intent.getBooleanExtra("isSearch", false)
+        for (item in selectedItems) {
+            if (isSearch) {
+                RxBusManager.getInstance().post(CooperationEvent(id, title, item))
+            } else {
+                RxBusManager.getInstance().post(CommonSingleSelectEvent(id, title, item))
+            }
+        }
+        // Closes the screen once every selected item has been posted.
+        activity.finish()
     }
 }
